Callers of a created deposit order must work out the amount to pay from the fee and the discount themselves. Both are nullable Doubles, so a direct subtraction can fail. The bean should offer a safe payable amount that tolerates a missing discount.

DataBean holds fee, discountMoney and balance as boxed Double values. Its own field comment warns that unboxing any of them into arithmetic while it is null throws NullPointerException. The bean only has plain getters and setters, so any code that needs "what does the payer actually owe" has to repeat the null checks itself. A response where no discount applies could easily leave discountMoney unset, and then a bare fee minus discount throws. The bean is the natural place for this one calculation, because it owns both values and already documents the trap.

I am adding a method named computePayableAmount rather than getPayableAmount. A getter-shaped name would probably be picked up as an extra property by a bean-based JSON mapper. That would change the serialized shape and could break reading the same JSON back in. A compute-style name keeps the bean's properties exactly as they are. It also leaves toString and the Serializable state untouched, because no field is added.

The semantics are these. If fee is null, there is nothing meaningful to compute, so the method returns null and does not invent a zero. A null discountMoney counts as no discount. If the discount exceeds the fee, the result is clamped at zero, because a negative payable amount would make no sense for a charge order. balance is left out: it describes the wallet, not the charge. I also extend the existing field comment to point at the safe path, so it still tells the whole story.

Some examples follow. With fee 100.0 and discountMoney 15.5, the new method returns 84.5, while doing the sum by hand today gives the same value. With fee 10.0 and discountMoney unset, a hand-written sum today throws NullPointerException, while the method returns 10.0. With fee unset, it returns null. With fee 5.0 and discountMoney 8.0, it returns 0.0. A test should pin down all four cases. It should also check that calling the method leaves fee and discountMoney unchanged.

@@ -79,7 +79,8 @@
         private String walletName;
         /**
          * fee, discountMoney and balance are nullable Double. Unboxing any of them into arithmetic
-         * while it is null throws NullPointerException.
+         * while it is null throws NullPointerException; computePayableAmount does the fee minus
+         * discount sum without that risk.
          */
         private Double fee;
         private Double discountMoney;
@@ -123,6 +124,18 @@
 
         public Double getBalance() {
             return balance;
+        }
+
+        /**
+         * Returns fee minus discountMoney, never below zero. A missing discount counts as zero;
+         * when fee itself is unset there is nothing to compute and null is returned.
+         */
+        public Double computePayableAmount() {
+            if (fee == null) {
+                return null;
+            }
+            double discount = discountMoney == null ? 0d : discountMoney;
+            return Math.max(0d, fee - discount);
         }
 
         public Integer getStatus() {
